Whoever embeds the player overlay cannot position the fullscreen controls separately: their area always fills the whole overlay. Let the embedder optionally supply layout for that area alone, for example to inset it from the screen edges. Existing usage must keep today's layout.

The area holding `FullscreenControlBar` is placed through `p1_2.a`, and its modifier is built from `fillMaxSize` and the semantics wrapped around it, nothing else. The comment above that call says so: the semantics wrap plain `fillMaxSize` rather than `layoutModifier`. The only layout input the constructor takes is `layoutModifier`, so there is no way to say something about the controls alone. Passing padding through `layoutModifier` is a poor substitute, since it probably moves the whole overlay, background included, when the aim is to move only the controls.

I want a separate optional modifier for the controls rather than reusing `layoutModifier` on the inner area. Reusing it would apply the same padding a second time to anyone who already passes some, and would still not separate the two. A numeric inset would be narrower than needed, while a modifier matches the type the class already accepts and lets the embedder decide. I put it ahead of `fillMaxSize` with `f`, so the area fills whatever space the supplied modifier leaves.

`PlayerOverlayKt` constructs this class with the present argument list, so that constructor has to stay. It delegates to a longer one and passes null, which means no extra layout. With null, the expression yields `fillMaxSize`, exactly the value handed to `y2.m.a` now. With a modifier that pads by 16dp, the present lines have nowhere to accept it and the area still fills everything; under the new lines `y2.m.a` receives that padding followed by the fill, so the controls should sit 16dp inside the overlay.

The choice is a plain expression with no composer call in it, so it leaves the sequence of remembered values alone, and a new instance carrying another modifier takes effect on its next pass. The comment about plain `fillMaxSize` stops being true and needs rewording, while its warning about the `scope` cast still holds. A test should pin that the shorter constructor leaves the controls at full size, and that a padded modifier shrinks the controls area without changing the overlay's own bounds.

@@ -65,10 +65,22 @@
    public final kr.a_2 onSeek;
    public final kr.a_2 overlayState;
    public final x0_2 progressState;
+   /**
+    * Extra layout for the controls area only, or null to let that area fill the whole box.
+    */
+   public final s1.p_2 controlsModifier;
 
    public PlayerOverlayPanel(s1.p_2 layoutModifier, kr.a_2 onClick, x0_2 fontState, xr.z_2 scope, PlayerController onClose,
          boolean isLandscape, boolean isLive, PainterProvider onDismiss, kr.a_2 onPlay, kr.a_2 onSeek, kr.a_2 overlayState,
          x0_2 progressState) {
+      this(layoutModifier, onClick, fontState, scope, onClose, isLandscape, isLive, onDismiss, onPlay, onSeek, overlayState,
+            progressState, null);
+   }
+
+   public PlayerOverlayPanel(s1.p_2 layoutModifier, kr.a_2 onClick, x0_2 fontState, xr.z_2 scope, PlayerController onClose,
+         boolean isLandscape, boolean isLive, PainterProvider onDismiss, kr.a_2 onPlay, kr.a_2 onSeek, kr.a_2 overlayState,
+         x0_2 progressState, s1.p_2 controlsModifier) {
+      this.controlsModifier = controlsModifier;
       this.layoutModifier = layoutModifier;
       this.onClick = onClick;
       this.fontState = fontState;
@@ -182,10 +194,11 @@
          composer.k0(semanticsValue);
       }
 
-      // The constraint area's semantics wrap plain fillMaxSize rather than layoutModifier; scope
-      // is cast to events.ChatEventHandler, so another xr.z_2 implementation throws
-      // ClassCastException.
-      p1_2.a(y2.m.a(fillMaxSize, false, (kr.c_2) semanticsValue),
+      // The constraint area's semantics wrap fillMaxSize, preceded by controlsModifier when one is
+      // given, rather than layoutModifier; scope is cast to events.ChatEventHandler, so another
+      // xr.z_2 implementation throws ClassCastException.
+      s1.p_2 controlsAreaModifier = controlsModifier == null ? fillMaxSize : controlsModifier.f(fillMaxSize);
+      p1_2.a(y2.m.a(controlsAreaModifier, false, (kr.c_2) semanticsValue),
             o1.d_2.d(1200550679, new FullscreenControlBar(contentTracker, references, functions.NoArgAction.of(onHelpersChanged), isLandscape, isLive,
                   (events.ChatEventHandler) scope, functions.NoArgAction.of(onClick), onDismiss, functions.NoArgAction.of(onPlay),
                   functions.NoArgAction.of(onSeek), functions.NoArgAction.of(overlayState), progressState), composer),
